FragmentStack identifies every screen by the BACKSTACK_TAG in its arguments, but it reads that tag from the Bundle again on every operation. Pushing, finding or removing a screen, checking whether the login screen is on the stack, showing the top screen and saving state each walk the list and do an arguments lookup per fragment. These calls run on every navigation step and on every save and restore of the activity. Each screen's tag should be read once, when it enters the stack, and then reused. Stack order, the results of every method and the saved-state format must not change.

Today the stack holds only the list of fragments and a map of saved view states keyed by tag. Whenever it needs a screen's identity it calls tagOf, which calls getArguments and then getString("BACKSTACK_TAG") on the Bundle. getFragment does this once per fragment while it scans from the top, and remove and push go through it too. contains does it once per fragment from the bottom. showTop calls tagOf on the top fragment twice, once for the state lookup and once for the transaction tag. getStates and setStates call it once per fragment. None of this is wrong, but the same Bundle is read over and over for a value that does not change while the fragment sits on the stack.

This matters because these are the activity's navigation primitives. A single screen change probably runs a remove or getFragment, a push, a peek and a showTop. Checking whether "LoginFragment" is present scans the whole stack. Saving and restoring instance state walks every fragment. On restored fragments the first getString can also force the Bundle to unparcel, so the cost is not just a hash lookup.

I want to compute each tag once, when a fragment enters the stack through push or setFragments, and keep it in an ArrayList<String> parallel to fragments. Every index-based change to fragments gets the matching change to tags. I considered a HashMap from tag to fragment for constant-time contains. But the list is the real ordered structure, and setFragments takes whatever list the retained fragment hands back. If that list ever held two screens with the same tag, or screens with a null tag, a map would lose entries. A parallel list keeps exactly what is there today. The stack is also small, so a linear scan over cached Strings costs very little.

With the tags cached, getFragment becomes tags.lastIndexOf(tag). That searches from the end, just as the current loop searches from size - 1 down to 0, so the topmost match is still the one taken. A null tag returns null early. The current loop returned null for it too, because its tag != null check never passes. On a match both lists drop the same index, and the saved state for that tag is removed as before. tags.remove(i) with an int picks the index overload, which is what I need. contains becomes tag != null && tags.contains(tag). showTop reads the top tag from the last element of tags once and uses it for both the state lookup and the replace call. Once peek has returned non-null, tags is guaranteed to be non-empty. getStates iterates tags. HashMap.get(null) looks up the same null key just as before, so a screen without a tag still gets the same entry in the same position.

push now computes the tag once, removes any older screen with that tag, and appends both the fragment and the tag. Take a stack of A, B, C with tags ["A", "B", "C"] and push a new B. The current code calls tagOf on C and then on B inside the scan and removes index 1, then appends. The new code finds index 1 through lastIndexOf on the cached strings, removes it from both lists and appends, giving ["A", "C", "B"]. The fragment order is the same as before. For contains("LoginFragment") on a three-screen stack without it, the current code does three Bundle lookups and the new code compares three Strings.

One behavioural edge needs a decision. If a caller changed BACKSTACK_TAG inside a fragment's arguments after pushing it, the old code would see the new value and the new code keeps the old one. Callers pass the tag through the arguments when they create the screen, and the fragment is registered with that same tag in replace, so treating the tag as fixed for the fragment's time on the stack matches how it is used. I'll note this in the push comment, so the class comment about tags stays accurate.

A test should push A, B, C, push B again, and check that getFragments returns A, C, B and that contains("B") is true. It should call getFragment("C") and check that the fragment comes back and that getStates then has two entries in stack order. contains(null) and getFragment(null) should be false and null. It should also call setFragments with a list that includes a fragment without arguments, followed by setStates, and check that getStates lines up index by index with getFragments.

@@ -14,6 +14,8 @@
 public class FragmentStack {
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** The tag of each entry of fragments, at the same index, read once when it entered. */
+    private ArrayList<String> tags = new ArrayList<>();
     private final Map<String, Fragment.SavedState> states = new HashMap<>();
 
     private static String tagOf(Fragment fragment) {
@@ -22,10 +24,13 @@
 
     /**
      * Puts the fragment on top; an older screen with the same tag leaves the stack.
+     * The tag is read from the arguments once, here, and kept while the screen is on the stack.
      */
     public void push(Fragment fragment) {
-        remove(tagOf(fragment));
+        String tag = tagOf(fragment);
+        remove(tag);
         fragments.add(fragment);
+        tags.add(tag);
     }
 
     public void push(Fragment.SavedState state, String tag) {
@@ -42,13 +47,16 @@
      * Takes the screen with the tag off the stack and returns it, or null.
      */
     public Fragment getFragment(String tag) {
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (tag != null && tag.equals(tagOf(fragments.get(i)))) {
-                states.remove(tag);
-                return fragments.remove(i);
-            }
+        if (tag == null) {
+            return null;
         }
-        return null;
+        int i = tags.lastIndexOf(tag);
+        if (i < 0) {
+            return null;
+        }
+        tags.remove(i);
+        states.remove(tag);
+        return fragments.remove(i);
     }
 
     public void remove(String tag) {
@@ -56,12 +64,7 @@
     }
 
     public boolean contains(String tag) {
-        for (Fragment fragment : fragments) {
-            if (tag != null && tag.equals(tagOf(fragment))) {
-                return true;
-            }
-        }
-        return false;
+        return tag != null && tags.contains(tag);
     }
 
     /**
@@ -72,15 +75,17 @@
         if (top == null || top.isAdded() || fragmentManager.isStateSaved()) {
             return;
         }
-        Fragment.SavedState state = states.remove(tagOf(top));
+        String tag = tags.get(tags.size() - 1);
+        Fragment.SavedState state = states.remove(tag);
         if (state != null) {
             top.setInitialSavedState(state);
         }
-        fragmentManager.beginTransaction().replace(containerId, top, tagOf(top)).commit();
+        fragmentManager.beginTransaction().replace(containerId, top, tag).commit();
     }
 
     public void clear() {
         fragments.clear();
+        tags.clear();
         states.clear();
     }
 
@@ -90,6 +95,10 @@
 
     public void setFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments != null ? new ArrayList<>(fragments) : new ArrayList<Fragment>();
+        tags = new ArrayList<>(this.fragments.size());
+        for (Fragment fragment : this.fragments) {
+            tags.add(tagOf(fragment));
+        }
     }
 
     /**
@@ -97,17 +106,17 @@
      */
     public ArrayList<Fragment.SavedState> getStates() {
         ArrayList<Fragment.SavedState> list = new ArrayList<>();
-        for (Fragment fragment : fragments) {
-            list.add(states.get(tagOf(fragment)));
+        for (String tag : tags) {
+            list.add(states.get(tag));
         }
         return list;
     }
 
     public void setStates(ArrayList<Fragment.SavedState> list) {
         states.clear();
-        for (int i = 0; i < list.size() && i < fragments.size(); i++) {
+        for (int i = 0; i < list.size() && i < tags.size(); i++) {
             if (list.get(i) != null) {
-                states.put(tagOf(fragments.get(i)), list.get(i));
+                states.put(tags.get(i), list.get(i));
             }
         }
     }
